The launcher shows only the first screen MainActivity opens. It prints the view tree once and writes one screenshot. Any screen reached by tapping something cannot be checked without writing a new throwaway test.

I want to pass a comma-separated list of view ids in the system property `launcher.clicks`. The launcher should click those views in order on the running MainActivity. After each click it should print the view tree and write a numbered screenshot next to the main one. If a click starts another activity, the launcher should report that. Unknown ids should fail with a clear message.

Today `launch` starts WelcomeActivity, idles the main looper for a second and follows into MainActivity with `Drive.next`. It then dumps the decor view and draws it into a bitmap. The PNG goes to the path from `launcher.png`, defaulting to `target/launch.png`. All of that happens exactly once. The drawing and file-writing code sits inline in `launch`, so there is no way to take a second shot without copying it. There is also no way to interact with the screen before looking at it. The launcher is a tool people run by hand, probably through `exec:java` with system properties, to see the app. So the obvious gap is seeing what the screen looks like after a tap or two.

The outcome I want is the same first dump and `launch.png` as before. After that, the launcher works through an optional list of clicks. The list comes from the system property `launcher.clicks`, in the same way `launcher.png` is already read. Main runs the class through `JUnitCore.runClasses` in the same JVM, so a property given on the command line should reach it, as `launcher.png` presumably does now. The property is empty by default, and then nothing past the first screenshot changes.

To keep the capture reusable, I move the bitmap creation, the draw, the `mkdirs`, the PNG compress and the "Screenshot:" line into a private `capture(View, File)`. The first call keeps the same file and the same output text. A second helper, `numbered`, derives the per-step file name. It inserts "-" and the step number before the extension, or appends them when there is no dot. With the default path, steps go to `target/launch-1.png`, `target/launch-2.png` and so on, next to the original. I prefer this to asking for one property per step, which would be awkward to type.

Views are identified by resource entry name. That matches what `dump` already prints after "#", so a user can copy names straight from the first tree. The lookup uses `getResources().getIdentifier(name, "id", packageName)` on the decor view, then `findViewById`. Either a zero identifier or a null view throws an IllegalArgumentException naming the id. That stops the run with an error the user can act on, instead of a NullPointerException. Entries are trimmed, and empty ones are skipped, so "a, b," behaves like "a,b". Empty entries do not consume a step number, so the numbers on the files stay contiguous.

For each click I call `performClick`. When it returns false I print a note that the view has no click listener, because a silent no-op would look like a broken screen. I then idle the main looper for a second, as the start-up does, so posted work and animations settle before the dump.

The launcher cannot follow into an unknown activity class generically. `Drive.next` needs the target class, and I do not want to guess it. Instead I ask `shadowOf(main).getNextStartedActivity()` and print the intent when one was started. That makes it explicit that the dump and screenshot still show MainActivity, not the new screen. This needs an import of `android.content.Intent`. `shadowOf` is already statically imported, and the Activity overload comes with it.

As an example, take no property set. The run prints "Started …", the tree and "Screenshot: …/target/launch.png", exactly as now. Now take `-Dlauncher.clicks=cart` and assume a view with entry name `cart` exists. The run first produces the same output. It then prints "Click #cart (step 1)", a fresh tree, and "Screenshot: …/target/launch-1.png". With `-Dlauncher.clicks=nope` and no such id, the run throws "No view #nope on the current screen" after the first screenshot has been written.

The class-level comment currently says the launcher prints the tree and writes a PNG. It must also mention the optional clicks and the numbered screenshots, or it becomes misleading. The launcher is not a test that surefire runs, so there is nothing to assert. The behaviour to check by hand is that the unchanged default run yields the same single file. A run with two ids should yield two extra numbered files.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,9 @@
 /**
  * Not a test (surefire's default includes skip it): starts the app as the launcher does, with the
  * backend stand-in (TestApp), follows WelcomeActivity into MainActivity, prints the screen's view
- * tree and writes a PNG of it. Run it with `mvn -q test-compile exec:java` (see Main).
+ * tree and writes a PNG of it. With -Dlauncher.clicks=id1,id2 it then clicks those views (by
+ * resource entry name) in order, printing the tree and writing a numbered PNG after each click.
+ * Run it with `mvn -q test-compile exec:java` (see Main).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,35 @@
                 + main.getApplication().getClass().getName() + ", server " + TestApp.server().baseUrl());
         dump(root, "");
 
+        File out = new File(System.getProperty("launcher.png", "target/launch.png")).getAbsoluteFile();
+        capture(root, out);
+
+        int step = 0;
+        for (String click : System.getProperty("launcher.clicks", "").split(",")) {
+            String target = click.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            step++;
+            View view = find(root, target);
+            System.out.println("Click #" + target + " (step " + step + ")");
+            if (!view.performClick()) {
+                System.out.println("  no click listener on #" + target);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  started " + started + " (not followed, screen stays on "
+                        + main.getComponentName().flattenToShortString() + ")");
+            }
+            dump(root, "");
+            capture(root, numbered(out, step));
+        }
+    }
+
+    private static void capture(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launcher.png", "target/launch.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -62,6 +91,23 @@
         }
     }
 
+    private static View find(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on the current screen");
+        }
+        return view;
+    }
+
+    private static File numbered(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(out.getParentFile(), stem + "-" + step + ext);
+    }
+
     private static String name(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
